When a menu's caption has more lines than its fixed caption height, the lines are shifted upward and drawn over the title, even when the screen has free space. The alignment fields act only as multipliers although the class defines top, centre and bottom constants. Bottom alignment can be a pixel off, and a menu list taller than its area is pushed upward. The list is also placed from the right frame width, not the left. Captions should take room from the menu area when there is room, and lines that still don't fit should be left out. Subclasses that change the title or caption after creation should be able to call updateLayout() to fit the screen again.

Today the whole layout runs once, inline in the MSG_DEST_CREATE branch. Each type branch writes the frame sizes straight into hTitle and hCaption. After the subclass's menuAction, hTitle or hCaption is zeroed if the title or caption is null. The menu area is whatever height is left, and the widget is placed with a vertical offset of ((hMenu - height)/2)*iYAlign. In MSG_DEST_POSTUPDATE the caption is drawn at hTop + hTitle plus ((hCaption - lines*fontHeight)/2)*cYAlign. hCaption never depends on how many lines the caption has.

The caption comment already admits the weakness: too many lines give a negative offset, which moves the text up. Take a caption area of 40 with an 8 px font. Seven lines give (40 - 56)/2 = -8, so the first line starts 8 px above the caption area, on top of the title. This happens even when the menu below has plenty of spare height that the caption could have used.

The alignment fields are a second, smaller problem. cYAlign and iYAlign are public ints used as multipliers, and both type branches set them to 1. The class also declares BASE_TOP = 0, BASE_CENTER = 1 and BASE_BOTTOM = 2, but nothing reads them. Because the values match the multipliers, BASE_BOTTOM already works by accident, with a flaw: ((free)/2)*2 drops a pixel when free is odd. For a menu list taller than hMenu, the centred offset goes negative and pushes the list up into the caption.

I want the alignment handled in one small helper, alignOffset(space, size, base). It returns 0 for BASE_TOP, half the free space for BASE_CENTER and all of it for BASE_BOTTOM. It never returns a negative value: when the content does not fit, it anchors at the top. The field values already in use keep their meaning. I set the type branches to BASE_CENTER instead of the literal 1, which is the same value. A subclass that sets cYAlign or iYAlign to 0 still gets top alignment. For the usual case of centred content that fits, the result is exactly what the old formula gives. For example, a caption area of 40 with two 8 px lines still gives (40 - 16)/2 = 12.

For the caption height, I keep the values from blocksDefine as minimums, in two new fields, hTitleBase and hCaptionBase. hTitle and hCaption then become derived values, computed in a fitLayout method that runs after menuAction. fitLayout zeroes the title height when menuTitle is null, as the inline code did. When the caption needs more than its base height, the caption area grows. It grows up to the height the lines need, but no further than what still leaves room for all the items. I estimate that room as items*hItem plus the gaps between them. That matches how setItemSize and setItemGap are fed, and it is probably how widgetMenu stacks its items, but that still has to be checked against the widget. The caption never shrinks below its base height, so short captions keep exactly the area they have now.

Here is a worked example with assumed numbers. Take a 200 px menu with hTop 10, hBottom 10, a title of 20, no title gap, and two 20 px items with a 5 px gap. The items need 45, so the caption may grow up to 200 - 10 - 10 - 20 - 0 - 45 = 115. Seven 8 px lines need 56. The caption area becomes max(40, min(56, 115)) = 56, every line is drawn from offset 0, and hMenu drops from 120 to 104. Before, hMenu was 120 and the text started 8 px into the title.

When even the grown area cannot hold everything, the draw code shows only the lines that fit, hCaption / fontHeight of them, counted from the first, and leaves the rest out. I considered letting the caption scroll. But the menu widget already uses the up and down keys, and the number keys are mapped onto them, so there is no free key to scroll with. Dropping the tail is the honest limit. The lines are counted at draw time, not stored at creation, so a subclass that swaps in a shorter caption array can never index past its end. I also guard against a zero font height so the division is safe. The unused dX local goes away with the old formula.

Placement moves into placeMenu. While I am here, I correct the horizontal origin. The old code adds wRight to the centring offset, but the menu area starts after the left frame, so the origin must be wLeft. When the two frame widths are equal nothing moves. When they differ, the list now sits inside its frame instead of being shifted by the difference. This is the one visible change outside captions and overflow, so the task states it.

I split creation into fitLayout, then setSize, then add, then placeMenu, instead of one method that does everything after add. That keeps the original order, with setSize before add(widget_menu, "menu"), for the creation path. The centring uses widget_menu.getWidth() and getHeight() after setSize, which suggests the widget may size itself to its content. That is why placement reads those values only after setSize.

For subclasses that change menuTitle or menuCaption after creation, a public updateLayout runs fitLayout again, resizes the widget, places it again and calls kor.touch(), the same call MSG_RESUME uses, so the screen is drawn again. Without it, a caption set after creation still lands in whatever hCaption was fitted at creation, 0 if the caption was null then. Such a caption is now simply not drawn, where before it was drawn over the menu; updateLayout is the way to show it. Like the popping methods, it needs widget_menu, so it is valid only between MSG_DEST_CREATE and MSG_DEST_DESTROY. I give updateLayout its own comment to that effect and extend the one in the destroy branch. The item count cannot change through updateLayout, because widgetMenu's item list is built once.

The subclasses keep working unchanged. They fill menuTitle, menuItems and menuCaption in menuAction during creation, and replacing menuItems entries such as the sound toggle at index 2 does not touch the layout. The popping methods, the number-key translation and the item drawing stay as they are.

Several comments become false and have to change: the note about null checks coming after menuAction, the worked hMenu example, the multiplier description for the vertical offset and the negative-offset caption note. Each gets a replacement that describes the new rule, and the old hMenu example moves into fitLayout, where that formula now lives.

A test should pin a few cases down. alignOffset should return 0, half and the full free space for the three bases, and 0 when size exceeds space. A popup whose caption fits should give the same widget Y as before. A caption longer than its base height should grow hCaption and shrink hMenu by the same amount while the items still fit. An oversized caption should draw no more than hCaption / fontHeight lines. The existing menu tests that read menuTitle and menuItems entries should pass unchanged.

@@ -23,8 +23,11 @@
 
     
     //fixed aligments.
+    // cYAlign and iYAlign take BASE_TOP, BASE_CENTER or BASE_BOTTOM.
     public int cYAlign, iYAlign;
     int hTitle, hCaption, wLeft, wRight, hTop, hBottom;
+    // Title and caption heights of the frame. hTitle and hCaption are fitted from these.
+    int hTitleBase, hCaptionBase;
     int wMenu, hMenu, wItem, hItem, gItem, gTitle;
     
     public boolean message(int messageId, int param, Object data) {
@@ -47,15 +50,15 @@
                 		 setXY(0, 0);
                 	      setSize(kor.getWidth(), kor.getHeightWithoutSoftKeys());
                 	      setBG(korImage.getImage("BGMenu"));
-                		  hTitle = blocksDefine.mtHeight;
-                	      hCaption = blocksDefine.mcHeight;
+                		  hTitleBase = blocksDefine.mtHeight;
+                	      hCaptionBase = blocksDefine.mcHeight;
                 		  wLeft = blocksDefine.mfLeft;
                 	      wRight = blocksDefine.mfRight;
                 	      wItem = blocksDefine.miWidth;
                 	      hItem = blocksDefine.miHeight;
                 	      gItem = blocksDefine.mItemGap;
-                	      iYAlign = 1;
-                	      cYAlign = 1;
+                	      iYAlign = BASE_CENTER;
+                	      cYAlign = BASE_CENTER;
                 	      hBottom = 0;
                 	      hTop = 0;
                 	      gTitle = blocksDefine.mTitleGap;
@@ -67,44 +70,33 @@
                 	    setBG(pop);
                 	    setXY((kor.getWidth()-pop.getWidth())/2, (kor.getHeightWithoutSoftKeys()-pop.getHeight())/2);
                 	    pop = null;
-                		hTitle = blocksDefine.ptHeight;
-                		hCaption = blocksDefine.pcHeight;
+                		hTitleBase = blocksDefine.ptHeight;
+                		hCaptionBase = blocksDefine.pcHeight;
                 		wLeft = blocksDefine.pfLeft;
                 		wRight = blocksDefine.pfRight;
                 		wItem = blocksDefine.pbWidth;
                 		hItem = blocksDefine.pbHeight;
                 		gItem = blocksDefine.pItemGap;
-                		cYAlign = 1;
-                		iYAlign = 1;
+                		cYAlign = BASE_CENTER;
+                		iYAlign = BASE_CENTER;
                 		hTop = blocksDefine.pTop;
                 		hBottom = blocksDefine.pBottom;
                 		gTitle = 0;
                 		break;
                 }
                 // The subclass fills menuTitle, menuItems and menuCaption here. That is why the
-                // null checks and the layout come after this call. menuItems must not be null.
+                // layout comes after this call. menuItems must not be null.
                 menuAction(messageId, param, data);
-                if (menuTitle == null) hTitle = 0;
-                if (menuCaption == null) hCaption = 0;
-
-                // The menu area is what is left after the frame, title and caption. For example, a
-                // height of 200 with hTop 10, hBottom 10, hTitle 20 and no caption leaves hMenu
-                // 160.
-                wMenu = getWidth() - wLeft - wRight;
-                hMenu = getHeight() - hTop - hBottom - hTitle - hCaption;
+
                 widget_menu = new widgetMenu();
                 for (int i = 0; i < menuItems.length; ++i) widget_menu.addItem(i);
                 widget_menu.setItemSize(wItem, hItem, hItem);
                 widget_menu.setItemGap(gItem);
+                fitLayout();
                 widget_menu.setSize(wMenu, hMenu);
                 widget_menu.setBG(korWidget.WIDGET_BGTYPE_TRANSPARENT, null);
                 add(widget_menu, "menu");
-                // The vertical offset is multiplied by iYAlign: 1 centres the widget in hMenu, 0
-                // puts it right under the title gap. The halving is integer division.
-                widget_menu.setXY(
-                    wRight + (wMenu - widget_menu.getWidth())/2,
-                    hTop + hTitle + hCaption + gTitle + ((hMenu - widget_menu.getHeight())/2)*iYAlign
-                );
+                placeMenu();
 
                 return true;
                 
@@ -145,7 +137,8 @@
             	if (isPopping()) return true;
             	break;
 
-            // After this, widget_menu is null, so the popping methods must not be called.
+            // After this, widget_menu is null, so the popping methods and updateLayout must not
+            // be called.
             case MSG_DEST_DESTROY:
                 fontCaption = null;
                 fontItemN = null;
@@ -192,7 +185,7 @@
                 
             	
             	g = (Graphics)data;
-                int dX, x = getWidth()/2, y = hTop;
+                int x = getWidth()/2, y = hTop;
 
                 if (menuTitle != null) {
                     if (mType == TYPE_MENU) {
@@ -207,13 +200,16 @@
                 }
                 y += hTitle;
                 if (menuCaption != null) {
-                    // Centres the caption lines in hCaption. For example, hCaption 40 and two 8 px
-                    // lines give 12. Too many lines give a negative value, which moves the text
-                    // up.
-                    dX = (hCaption-(menuCaption.length*fontCaption.getHeight()))/2;
-                    y += dX*cYAlign;
-                    for(int i= 0; i < menuCaption.length; ++i) {
-                        fontCaption.drawString(g, x, y+i*fontCaption.getHeight(), menuCaption[i], korFont.KOR_FONT_ALIGN_CENTER, korFont.KOR_FONT_BASE_IMAGETOP);
+                    // Aligns the caption lines that fit in hCaption, which fitLayout grows to hold
+                    // them when the menu leaves room. For example, hCaption 40 and two 8 px lines
+                    // give 12 when centred. Lines that still do not fit are left out instead of
+                    // being drawn over the title.
+                    int fh = fontCaption.getHeight();
+                    int lines = menuCaption.length;
+                    if (fh > 0 && lines*fh > hCaption) lines = hCaption/fh;
+                    y += alignOffset(hCaption, lines*fh, cYAlign);
+                    for(int i= 0; i < lines; ++i) {
+                        fontCaption.drawString(g, x, y+i*fh, menuCaption[i], korFont.KOR_FONT_ALIGN_CENTER, korFont.KOR_FONT_BASE_IMAGETOP);
                     }
                 }
 
@@ -229,6 +225,17 @@
     public abstract void menuAction(int messageId, int param, Object data);
 
     /**
+     * Fits the layout again after menuTitle or menuCaption changed, and moves the menu widget.
+     * Like the popping methods, it works only while widget_menu exists.
+     */
+    public void updateLayout() {
+        fitLayout();
+        widget_menu.setSize(wMenu, hMenu);
+        placeMenu();
+        kor.touch();
+    }
+
+    /**
      * These work only between MSG_DEST_CREATE and MSG_DEST_DESTROY, while widget_menu exists.
      */
     public void startPopping() {
@@ -242,4 +249,56 @@
     public boolean isPopping() {
     	return widget_menu.bMenuPopping;
     }
+
+    /**
+     * Works out hTitle, hCaption, wMenu and hMenu from the frame and the current title and
+     * caption. A caption taller than hCaptionBase grows into the menu area, but only as far as
+     * still leaves room for all items. The menu area is what is left after the frame, title and
+     * caption. For example, a height of 200 with hTop 10, hBottom 10, hTitle 20 and no caption
+     * leaves hMenu 160.
+     */
+    protected void fitLayout() {
+        hTitle = (menuTitle == null) ? 0 : hTitleBase;
+        hCaption = 0;
+        if (menuCaption != null) {
+            hCaption = hCaptionBase;
+            int need = menuCaption.length * fontCaption.getHeight();
+            if (need > hCaption) {
+                int n = menuItems.length;
+                int items = (n > 0) ? n*hItem + (n-1)*gItem : 0;
+                int room = getHeight() - hTop - hBottom - hTitle - gTitle - items;
+                hCaption = Math.max(hCaption, Math.min(need, room));
+            }
+        }
+        wMenu = getWidth() - wLeft - wRight;
+        hMenu = getHeight() - hTop - hBottom - hTitle - hCaption;
+    }
+
+    /**
+     * Centres the menu widget across the menu area and aligns it vertically by iYAlign, under
+     * the title, caption and title gap.
+     */
+    protected void placeMenu() {
+        widget_menu.setXY(
+            wLeft + alignOffset(wMenu, widget_menu.getWidth(), BASE_CENTER),
+            hTop + hTitle + hCaption + gTitle + alignOffset(hMenu, widget_menu.getHeight(), iYAlign)
+        );
+    }
+
+    /**
+     * Offset of content of the given size in the given space for BASE_TOP, BASE_CENTER or
+     * BASE_BOTTOM. Content that does not fit is put at the top, never above the space. The
+     * halving for BASE_CENTER is integer division.
+     */
+    protected static int alignOffset(int space, int size, int base) {
+        int free = space - size;
+        if (free <= 0) return 0;
+        switch (base) {
+            case BASE_CENTER:
+                return free/2;
+            case BASE_BOTTOM:
+                return free;
+        }
+        return 0;
+    }
 }
